The camera preview keeps its pinch scale to itself. If the screen changes the zoom some other way, such as resetting it after a camera switch, the next pinch resumes from the old scale and the zoom jumps. Let the screen read the current scale and set it, within the existing limits and without triggering the scale callback. Reject NaN. Pinching alone must behave as before.

The scale listener keeps `mScale` as a private running value that starts at 1 and is never reset when a new pinch begins. On each `onScale` it multiplies `mScale` by the detector's `scaleFactor`, clamps the product to between 0.01 and 1.0, and passes it to the registered callback. That works while pinching is the only thing that changes the zoom. Once the owning screen changes the zoom itself, `mScale` is out of date, and because it is private, nothing outside the listener can correct it.

Suppose a user pinches down to 0.4, then switches cameras, and the new camera opens at full scale. A small pinch with a factor of 0.9 now reports 0.36, so the preview leaps from 1.0 to 0.36. If the screen sets the scale to 1 after the switch, the same factor reports 0.9, which is what the fingers asked for. The screen that registers itself through `setListener` is a live camera streamer, so a camera switch is probably a real case there, though I still have to check how it applies the value.

Resetting `mScale` in `onScaleBegin` would be the obvious shortcut, but it would break the cumulative behaviour that the comment on the field describes: two pinches of 0.5 would report 0.5 twice instead of 0.5 and then 0.25. A reset function that only returns to 1 would be too narrow, because a screen may restore a saved zoom or drive it from a slider. A readable and writable `pinchScale` property on the view covers all of these cases and leaves the callback interface alone.

Values from outside need the same limits as values from a pinch, so I move the clamp into the setter of `mScale`, where both paths go through it. Setting 2.5 then stores 1.0, and setting 0 stores 0.01, which also avoids a zero that no factor could ever lift. NaN needs separate treatment: `Math.min` and `Math.max` both return NaN for it, and every later product would be NaN too, so `pinchScale` rejects it with `require`. `mScale` becomes internal because Kotlin does not let an outer class read a private member of its inner class. Setting the property does not call the listener, since the caller already knows the value and a callback could send it back into its own zoom code.

For pinches alone the arithmetic is unchanged: 1.0 times 0.8 gives 0.8, and a later 1.5 gives 1.2, clamped to 1.0. A value set in the middle of a pinch simply becomes the base for the next step. Tests should pin down that a set value is the one the next factor multiplies, that both limits apply to it, that setting it does not reach the callback, and that NaN throws while the previous scale survives.

@@ -34,6 +34,22 @@
         this.listener = listener
     }
 
+    /**
+     * The running scale that the next pinch step is multiplied onto. Set it when the zoom changes
+     * by something other than a pinch, for example after switching cameras, so that the next pinch
+     * continues from the zoom on screen.
+     *
+     * Values outside 0.01 to 1.0 are clamped, NaN is rejected. Setting it does not call the
+     * listener.
+     */
+    var pinchScale: Float
+        get() = scaleListener.mScale
+        set(value) {
+            // Clamping would let NaN through, and every later scale would then be NaN as well
+            require(!value.isNaN()) { "pinchScale must not be NaN" }
+            scaleListener.mScale = value
+        }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector only sees events the gesture detector did not consume
         var res = false
@@ -64,15 +80,18 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Cumulative across gestures: it is not reset when a new pinch begins.
+         * Cumulative across gestures: it is not reset when a new pinch begins. Only pinches and
+         * pinchScale change it, and the setter clamps both.
          */
-        private var mScale: Float = 1f
+        internal var mScale: Float = 1f
+            set(value) {
+                field = Math.max(0.01f, Math.min(value, 1.0f))
+            }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: from 1.0, a factor of 0.8 gives 0.8. A later factor of 1.5 gives 1.2, which
-            // is clamped to 1.0, so the value stays between 0.01 and 1.0.
-            mScale *= detector.scaleFactor;
-            mScale = Math.max(0.01f, Math.min(mScale, 1.0f));
+            // the setter clamps to 1.0, so the value stays between 0.01 and 1.0.
+            mScale *= detector.scaleFactor
             listener?.let {
                 if (it.onScale(mScale)) {
                     return true
